The Snowplow tool only acts on a map's `eventName` entry. If a caller passes a known command as the `name` argument but leaves `eventName` out of the map, nothing is tracked or generated, and the crash logger gets a report about the event name "null". Please let the `name` argument decide the action when the map has no `eventName`, for tracking and for context generation alike. An `eventName` in the map must still win. When neither gives a known command, the report should show the value that was tried, so it can be acted on.

`logEvent` receives two things that could say what to do, `name` and `map`, but it switches on `map["eventName"]` alone. `generateContextMaybe` does the same when it compares `map["eventName"]` with `GENERATE_CONTEXT`. In both methods `name` has no say in the choice of action. A caller that puts the command in `name` and only the payload in `map` therefore never reaches a parser or the context generator.

The report for such a call is also poor. The `else` branch interpolates `map["eventName"]`, so a missing entry shows up as "unrecognised event name: null" followed by the map. The value the caller did supply in `name` appears nowhere in the text, although it is the most useful clue to what went wrong.

Take `logEvent(SCREEN_VIEW_EVENT_NAME, mapOf("foo" to 1))`. Under the present lines, `map["eventName"]` is null, no tracking branch matches, and the crash logger records the "null" message. With the fallback, the action becomes `SCREEN_VIEW_EVENT_NAME` and `trackScreenViewEvent(map)` runs. If the parser then yields a null name because the map lacks what it needs, the comment in that method says the map is reported rather than tracked, which is the right report for that mistake. Now take `logEvent("foo", emptyMap())`: today the message says "null", and afterwards it says "foo". It is still recorded and not thrown.

I want the rule in one place, because two public methods need it. If `logEvent` accepted the fallback and `generateContextMaybe` did not, a call with `GENERATE_CONTEXT` as `name` and no `eventName` would skip the generator, fall through to `logEvent`, and be reported as unrecognised. A private helper, `resolveAction`, returning `map["eventName"] ?: name` keeps both methods in agreement. The fallthrough from `generateContextMaybe` to `logEvent` also stays safe, since the same arguments resolve to the same action twice.

The order matters. Preferring `name` would be riskier, because callers who set `eventName` today may pass any text as `name`, and a name that happened to match a command would change what they get. With the map entry first, every map that carries `eventName` resolves exactly as it does now. I also considered copying the map with `eventName` filled in before handing it on, but the existing comment on `generateContextMaybe` states that the cast does not copy the map, and I would rather keep that true. The parsers and the generator probably do not read `eventName` themselves, though that should be checked.

The helper returns `Any` and not `String`, because map values are typed `Any`. An `eventName` of 5 is present, so it wins over `name`, matches no constant and is reported as 5, just as today. Casting with `as? String` would turn that malformed entry into a silent fallback to `name`, which hides a caller's mistake. An empty string also counts as present and is still reported. A null value that slips in through an unchecked cast or from Java is treated like a missing entry, which seems the sensible reading.

No signature changes, and I add no constructor parameter. That matters because the generated `SnowplowAnalyticsTool_Factory` calls the constructor directly from Java, where a Kotlin default argument would not help. Several comments do become false, however. The file header says that the action comes from the map "rather than from the name argument", and the companion comment says that the constants are matched against the map's `eventName` entry. Both have to describe the new rule.

Tests should pin down the precedence and the fallback separately. With `eventName` set to `UNSTRUCTURED_EVENT_NAME` and `name` set to `SCREEN_VIEW_EVENT_NAME`, only the unstructured path should run. Without `eventName`, each of the two tracking commands given as `name` should reach its own parser, and `GENERATE_CONTEXT` given as `name` to `generateContextMaybe` should return the generator's result with nothing recorded. Finally, an unknown `name` with no `eventName` should record one exception whose message contains that name, and a non-String `eventName` should be reported even when `name` is a valid command.

@@ -1,9 +1,10 @@
 /*
- * Sends events to Snowplow and picks the action from the map's eventName entry rather than from
- * the name argument. Screen views and unstructured events are each turned into tracker calls by a
- * dedicated parser. Any other eventName is recorded on the crash logger instead of being thrown.
+ * Sends events to Snowplow and picks the action from the map's eventName entry. When the map has
+ * no such entry, the name argument is taken as the action instead. Screen views and unstructured
+ * events are each turned into tracker calls by a dedicated parser. Any other action is recorded on
+ * the crash logger instead of being thrown.
  * generateContextMaybe adds a third command that returns a generated context string; for every
- * other map it falls back to logEvent and returns null.
+ * other action it falls back to logEvent and returns null.
  */
 package com.renvalio.analytics.analyticstools
 
@@ -25,28 +26,44 @@
 
     override val analyticsToolName = TOOL_NAME
 
+    /**
+     * Tracks the event that the map's eventName entry asks for, or the one that the name argument
+     * asks for when the map has no eventName entry. An unrecognised action is reported to the
+     * crash logger together with the map.
+     */
     override fun logEvent(name: String, map: Map<String, Any>) {
-        when (map["eventName"]) {
+        val action = resolveAction(name, map)
+        when (action) {
             SCREEN_VIEW_EVENT_NAME -> trackScreenViewEvent(map)
             UNSTRUCTURED_EVENT_NAME -> trackUnstructuredEvent(map)
             else -> crashLogger.recordException(
-                Exception("Snowplow: Tried to track unrecognised event name: ${map["eventName"]}, input map: $map")
+                Exception("Snowplow: Tried to track unrecognised event name: $action, input map: $map")
             )
         }
     }
 
     /**
      * The map is cast so that the context generator can take it as a mutable map with nullable
-     * values; the cast does not copy the map.
+     * values; the cast does not copy the map. The action is chosen by the same rule as in
+     * logEvent, so the name argument counts only when the map has no eventName entry.
      */
     override fun generateContextMaybe(name: String, map: Map<String, Any>): String? {
-        return if (map["eventName"] == GENERATE_CONTEXT) {
+        return if (resolveAction(name, map) == GENERATE_CONTEXT) {
             @Suppress("UNCHECKED_CAST")
             snowplowContextGenerator.generateContextMaybe(map as MutableMap<String, Any?>)
         } else {
             logEvent(name, map)
             null
         }
+    }
+
+    /**
+     * The map's eventName entry always wins over the name argument, even when the entry is not a
+     * String. Such an entry matches no known action and is therefore still reported, rather than
+     * being hidden by a valid name.
+     */
+    private fun resolveAction(name: String, map: Map<String, Any>): Any {
+        return map["eventName"] ?: name
     }
 
     private fun trackScreenViewEvent(map: Map<String, Any>) {
@@ -84,8 +101,9 @@
     }
 
     /**
-     * The last three values are matched against the map's eventName entry by logEvent and
-     * generateContextMaybe.
+     * The last three values are the actions known to logEvent and generateContextMaybe. They are
+     * matched against the map's eventName entry, or against the name argument when the map has no
+     * such entry.
      */
     companion object {
         const val TOOL_NAME = "Snowplow"
